Once stop has been called on the loop handler there is no way back. Items still waiting in the queue are never consumed, and anything enqueued afterwards piles up there for good while each call posts a drain message that ends at once. A caller that only wants to pause consumption for a while, for example while the consumer is not ready, has to throw the handler away and lose whatever was queued. The loop should be able to resume after a stop and go on consuming everything that is queued, without stranding items.

Today `stopped` is a plain boolean set by `stop()`, and its comment says it is never cleared. At the top of each pass of the do-while loop in `handleMessage`, a set flag makes the drain write `running = false` and return. Nothing in the class ever sets the flag back. The queue keeps every item it holds, and `enqueue` keeps offering new ones. When the loop is idle, `enqueue` also sets `running` and sends a message that ends as soon as it starts. So a stop is a permanent shutdown that quietly keeps its memory.

Take a handler built with a `maxTimeMs` of 0, like the one the tests use with `taken::add`. Call `stop()`, then enqueue a, b and c. Today the first enqueue finds `running` false, sets it, and posts a message. That message sees `stopped` and clears `running`. The three items stay queued and `taken` stays empty forever. The wanted result is that `taken` stays empty only until the caller resumes. After that it receives a, then b, then c. With a budget of 0 the do-while takes exactly one item per message, because `uptimeMillis() - start < 0` is false, and then reposts. The drain after c polls nothing, repeats the poll under the lock, clears `running` and returns.

So I want a public `resume()` that clears the flag and makes sure a drain runs. The drain has to be posted only when none is pending, which is the same rule `enqueue` follows. Under the handler lock, `resume` returns at once if the loop is not stopped, so calling it on a running loop stays a no-op. Otherwise it clears `stopped`. If `running` is false it sets `running` and posts a drain. If `running` is still true, a message is pending or in progress, and that drain sees the cleared flag at its next check and carries on. I post unconditionally when idle and do not ask the queue whether it holds anything. The class only ever calls `offer` and `poll` on `ItemQueue`, and an empty drain already ends cleanly by clearing `running` under the lock.

One approach the code might suggest is to make `enqueue` clear `stopped`. That would turn every producer into an implicit resume, so stop would mean nothing. Another is to drop the early return on `stopped` and simply not consume. That changes what stop does today. An explicit resume keeps the current meaning of stop intact and adds only the way back.

The hard part is the race between `resume` on another thread and the unlocked `stopped` check in `handleMessage`. The drain can read `stopped` as true. Then `resume` takes the lock, clears the flag, sees `running` still true and posts nothing. Then the drain writes `running = false` and returns. Items would be stranded with no message pending. That is exactly the situation the existing double poll in the same loop guards against. I handle it the same way. The fast check stays unlocked, but when it finds the flag set, the drain takes the lock and checks again before it clears `running` and returns. If `resume` got the lock first, the drain sees `stopped` false and goes on consuming. If the drain got the lock first, `running` is false by the time `resume` looks, so `resume` posts a new message. Either way exactly one drain continues.

`stop()` still writes the flag without the lock, and `handleMessage` still reads it without the lock on the fast path. Now that the flag can flip both ways and `stop`/`resume` may well be called from a thread other than the looper's, I make `stopped` volatile. That way the looper thread reliably sees both transitions. The locked re-check covers ordering against `running`, and volatile covers visibility for the unlocked read. Stop itself behaves as before: the next check ends the drain without consuming further items.

A third place now posts the drain message with the same send-and-log-on-failure lines, so I move those lines into a small private `postDrain` helper. `enqueue` and the repost at the end of a slice both use it. The error text "Could not send handler message" stays the same, and each caller still sets `running` where it did before. In `enqueue` that happens before the send, and after a slice it happens after the send. I also add `isStopped()` so a caller can tell which state the loop is in before deciding to resume. The header comment and the field comment both describe a stop that can never be undone. I rewrite them to say that queued items are kept while stopped and that `resume` clears the flag and posts a fresh drain.

Calls on a loop that has never been stopped behave as they do now. `enqueue` follows the same path, and `handleMessage` only ever takes the new locked branch when the flag is set. Both test handlers, the one with a budget of 0 and the one with 50, never call `stop`, so they get the same items in the same slices. The example that enqueues one item and lets the main looper run is likewise unaffected.

There are some edge cases. A consumer that calls `stop()` and then `resume()` from inside `accept` does so while `running` is true, so `resume` posts nothing and the current drain carries on past its next check. Calling `resume()` twice is harmless: the second call finds `stopped` false and returns. The `catch` block that clears `running` after a throwing consumer is untouched. If the consumer throws while stopped items are waiting, a later `resume` finds `running` false and posts, just as a later `enqueue` would.

A test should stop a handler, enqueue a, b and c, and run the looper to show nothing is taken. Then it should resume, run the looper again and assert `taken` holds all three. It should also check that `resume()` on a running loop posts nothing extra, and that `isStopped()` reports each state.

@@ -3,7 +3,8 @@
  * message keeps consuming items much past maxTimeMs. enqueue adds to the queue and, under the
  * handler's lock, posts a drain message only when none is pending. handleMessage hands items to
  * the MessageConsumer one at a time and reposts itself after each slice. After stop, the next
- * check makes the drain end without consuming further items.
+ * check makes the drain end without consuming further items; items still queued or enqueued
+ * while stopped stay in the queue until resume clears the stop and posts a fresh drain.
  */
 package app;
 
@@ -22,9 +23,11 @@
      */
     private boolean running;
     /**
-     * Set by stop and never cleared, so a stopped loop ends every later drain at once.
+     * Set by stop and cleared by resume. While it is set, every drain ends at once and queued
+     * items are kept. It is volatile because stop and resume may run on a thread other than the
+     * looper's, and handleMessage reads it without the lock.
      */
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
     private final ItemQueue queue;
 
     public LoopHandler(MessageConsumer messageHandler, Looper looper, int maxTimeMs) {
@@ -38,15 +41,43 @@
         stopped = true;
     }
 
+    /**
+     * Undoes stop, so that items queued before or during the stop are consumed again. Calling it
+     * on a loop that is not stopped does nothing.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!stopped) {
+                return;
+            }
+            stopped = false;
+            // A drain that is still posted or running sees the cleared flag at its next check and
+            // carries on, so a new message is needed only when the loop went idle while stopped.
+            if (!running) {
+                running = true;
+                postDrain();
+            }
+        }
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    // Posts the message that drains the queue; callers set running themselves.
+    private void postDrain() {
+        if (!sendMessage(obtainMessage())) {
+            Logger.error("Could not send handler message");
+        }
+    }
+
     // Queues the item; when the loop is idle, marks it running and posts the message that drains it.
     public void enqueue(QueueItem item) {
         synchronized (this) {
             queue.offer(item);
             if (!running) {
                 running = true;
-                if (!sendMessage(obtainMessage())) {
-                    Logger.error("Could not send handler message");
-                }
+                postDrain();
             }
         }
     }
@@ -58,8 +89,15 @@
             long uptimeMillis = SystemClock.uptimeMillis();
             do {
                 if (this.stopped) {
-                    running = false;
-                    return;
+                    // Re-checked under the lock so that a resume racing with this check either
+                    // sees running still true and lets this drain go on, or sees it false and
+                    // posts a fresh message.
+                    synchronized (this) {
+                        if (this.stopped) {
+                            running = false;
+                            return;
+                        }
+                    }
                 }
                 // The first poll takes no lock. Only when it finds nothing is the poll repeated
                 // under the lock, so an item offered by enqueue at that moment is not stranded
@@ -78,9 +116,7 @@
             } while (SystemClock.uptimeMillis() - uptimeMillis < ((long) this.maxTimeMs));
             // Reposting instead of looping on lets other messages on the same looper run between
             // slices.
-            if (!sendMessage(obtainMessage())) {
-                Logger.error("Could not send handler message");
-            }
+            postDrain();
             running = true;
         } catch (Throwable e) {
             // Clears running so that a later enqueue can post a fresh drain message after the
